The comic list loads its data through a hand-built Rx pipeline. It uses an anonymous emitter that never signals completion, and an anonymous observer whose hooks are mostly empty. Please express the loading in the plain, idiomatic Rx form, so the half-list selection and the error handling are easy to read. The behaviour must stay exactly the same.

Today getData builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. Inside it, it queries getAllComics, picks one half of the list and calls emitter.onNext once. It never calls onComplete, so the stream just stays open after its single value. It then subscribes an anonymous Observer. That Observer has an empty onSubscribe and an empty onComplete. Its onNext hands the list to comicAdapter.addAllAndClear, and its onError prints the stack trace. About thirty lines of boilerplate wrap three lines of real logic. The manual emitter is the awkward part: it is the low-level tool for multi-value or callback sources, not for a single blocking query.

The idiomatic fit for "compute one value off the main thread" is Observable.fromCallable. The lambda simply returns the selected sublist, and the source completes on its own after emitting. For the consumer side I use the subscribe overload that takes an onNext and an onError consumer. This keeps both real callbacks, addAllAndClear and Throwable::printStackTrace, and drops the two empty hooks. I considered Single, but it would change the chain's type for no benefit here. A single Observable emission matches what the adapter expects today.

Behaviour stays the same. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls are kept, so the query still runs off the main thread and the adapter is still updated on it. An exception in the query, including a data.size() failure, still ends in printStackTrace. The only difference is that the stream now completes after its value. The old onComplete did nothing, so nobody can observe that. The comment that says errors reach onError needs rewording. After this, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and androidx NonNull are no longer used, so those imports go.

The split logic is unchanged. With 7 comics, start is 3. Type 0 still receives indices 3 to 6 and other types still get 0 to 2. With an empty table both modes get an empty list, before and after. A test should pin down that type 0 and type 1 receive disjoint halves whose sizes add up to the table size.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,10 +30,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,39 +92,18 @@
     }
 
     private void getData() {
-        Observable<List<ComicBean>> observable = Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ComicBean>> emitter) throws Throwable {
-                // Runs on the io scheduler, which keeps the database query off the main thread. An
-                // exception thrown here reaches onError, which only prints the stack trace.
-                List<ComicBean> data = DatabaseManager.getInstance(getApplicationContext()).getComicDao().getAllComics();
-                // type 0 shows the second half of the stored comics, other types the first half
-                int start = data.size() / 2;
-                // With 7 comics, start is 3. Type 0 then receives indices 3 to 6 (four items) and
-                // other types get 0 to 2 (three items). An odd count gives the extra item to type
-                // 0, and an empty table yields an empty list for both.
-                emitter.onNext(type == 0 ? data.subList(start, data.size()) : data.subList(0, start));
-            }
-        });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ComicBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull List<ComicBean> comicBeans) {
-                comicAdapter.addAllAndClear(comicBeans);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        Observable.fromCallable(() -> {
+            // Runs on the io scheduler, which keeps the database query off the main thread. An
+            // exception thrown here reaches the error callback, which only prints the stack trace.
+            List<ComicBean> data = DatabaseManager.getInstance(getApplicationContext()).getComicDao().getAllComics();
+            // type 0 shows the second half of the stored comics, other types the first half
+            int start = data.size() / 2;
+            // With 7 comics, start is 3. Type 0 then receives indices 3 to 6 (four items) and
+            // other types get 0 to 2 (three items). An odd count gives the extra item to type
+            // 0, and an empty table yields an empty list for both.
+            return type == 0 ? data.subList(start, data.size()) : data.subList(0, start);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(comicBeans -> comicAdapter.addAllAndClear(comicBeans), Throwable::printStackTrace);
     }
 
     @Override
